Deleting text at the very end of the SQL pane never gives the listeners their "look for the tokens again" signal, and the highlighting is not redone. Backspacing the last characters, or selecting to the end and deleting, should refresh the tokens just like any other edit. Only emptying the whole text stays without a signal.

The document tells its listeners that the text was edited by giving the edited text the default style. That fires a changedUpdate that is not marked by ignoreChange. The highlighting that follows in hightlightReplacements sets ignore, so listeners skip it. For removals, remove calls edited(offset, 1), and edited clamps the length to getLength() - offset and does nothing unless that is positive. When the removal reaches the end of the text, no character is left at offset. The length becomes 0, so neither the signal nor the re-highlighting happens. For example, with "select 1" (length 8), a backspace removes offset 7. After that getLength() is 7, so the length is min(1, 0) = 0 and nothing is restyled. A listener that rescans for tokens on changedUpdate, as the SQL panes probably rely on, never learns of this edit.

The simplest faithful fix is to restyle a character that still exists. That is the one at the removal offset if there is one, otherwise the last character of the text. I keep edited itself unchanged, because inserts always have their inserted text to restyle. I clamp the offset in remove with max(0, min(offset, getLength() - 1)). Another option is to run hightlightReplacements unconditionally in edited. That would redo the highlighting but would still send no unignored change event, so listeners would still miss the edit.

With the new lines, the same backspace on "select 1" gives edited(6, 1). Character 6 (the space) gets the default style, the change event fires, and the highlighting is reapplied. A removal in the middle, such as offset 2 of "select 1", still restyles offset 2 as before. When the whole text is removed, getLength() is 0, the clamp gives offset 0, and the length is again 0, so nothing happens. An empty document has no character to carry a style change, so that case stays as it is.

The class comment says the edited text gets the default style. I correct it to describe the removal case. A test should check that removing the last character of a non-empty document fires a changedUpdate while ignoreChange() is false. It should also check that removing everything fires none.

@@ -97,8 +97,10 @@
 	/**
 	 * A styled document that highlights the replacements of TokenReplacer with a style: at their old
 	 * positions (in the text before replacing) or their new ones. After each edit the edited text
-	 * gets the default style, which tells listeners (changedUpdate) to look for the tokens again;
-	 * the changes made by the highlighting itself are marked by ignoreChange().
+	 * gets the default style (after a removal the character now at its place, or the last one when
+	 * the end of the text was removed), which tells listeners (changedUpdate) to look for the tokens
+	 * again; the changes made by the highlighting itself are marked by ignoreChange(). Only a removal
+	 * that empties the document has no character left to tell them.
 	 */
 	public static class TokenStyledDocument extends DefaultStyledDocument {
 		private static final long serialVersionUID = 1L;
@@ -165,7 +167,9 @@
 
 		public void remove(int offset, int length) throws BadLocationException {
 			super.remove(offset, length);
-			edited(offset, 1);
+			// When the end of the text was removed no character is left at offset: restyle the last
+			// one, so listeners still hear of the edit. An empty document has nothing to restyle.
+			edited(Math.max(0, Math.min(offset, getLength() - 1)), 1);
 		}
 
 		private void edited(int offset, int length) {
